The rule tests for blank text and praise leave gaps. Only whitespace is ever typed, never a field left empty. Posts and comments share one test, so a failure on the post side hides the comment side. The praise test only tries two quick taps, never a praise repeated later on a reopened feed, and it takes the starting count for granted.

Please cover empty and whitespace-only text for posts and comments as independently reported tests, check the praise count before and after, and cover a later repeated praise. Every existing check should stay.

The test for blank text does two jobs in sequence. It opens the publish screen, types three spaces, expects the toast 请输入内容 and checks that circle_posts still holds 3 rows. Then, in the same method, it opens post 1, types two spaces, expects 请输入评论内容 and checks that circle_comments holds 3 rows. Any failure in the first half stops the method, so a break in the publish screen leaves the comment rule unchecked and a reader of the report does not learn that.

The second gap is in the inputs. The most ordinary blank input is a field nobody typed into, and neither half tries it. The two kinds of blank can part ways in the screen code: a check that trims catches both, but a button handler that returns early on an empty field without a word would refuse it silently. With "   " as the only sample, the present test passes against such a handler. With "" tried as well, the wait for the toast fails, which is the right result.

The praise test has a weaker footing than it looks. It waits for 已经赞过了 and then expects "2" on the row and 2 entries in the praises array. Its own comment infers that the post started with one praise, but nothing checks this. Suppose the seed held two praises, one of them already by this buyer. Both taps would then be turned down, the toast would appear, the count would read 2, and the test would pass without a single praise having been accepted. Checking for 1 before the taps turns the inference into a fact, and the same seed then fails at once.

It also covers only one way of praising twice. The two taps go out back to back, which pins the race but says nothing about a buyer who praises, leaves, comes back and praises again. A guard that lived only in the open screen, say a flag on the row, could satisfy the quick double tap and forget everything when the feed is built anew. The rule is that a praise counts once, so the later repeat deserves its own case.

For blank text I give each combination its own test: an empty post, a post of spaces, an empty comment, a comment of spaces. The bodies live in two private methods, refusePost and refuseComment, that take the text to type. I keep the exact strings used today, three spaces for the post and two for the comment, so the old samples survive unchanged beside the new empty ones.

A loop over the samples inside one test would be shorter, but it would be wrong here. The wait asks whether the latest toast equals the refusal text. On the second pass the toast from the first pass would still satisfy it, so the wait could return before the second tap had been handled, and an unanswered second tap would go unnoticed. Separate tests should each begin without a toast, since Robolectric resets its shadows between tests. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and also holds cases that take no such parameter, so I leave the runner alone.

Splitting the comment half off means it can no longer borrow the publish screen as the context of its intent. RuntimeEnvironment.getApplication() serves the same purpose, and RuntimeEnvironment is already imported. The id extra stays "1", and the test still waits for the comment 质量怎么样 before typing. The comment half also has to start the backend and log in for itself. I repeat those two lines, as the tests here already do, instead of widening the change to wrap them.

One small asymmetry goes away in passing. The publish half checks that its screen is not finishing after the refusal, while the comment half checks only the table. A refused comment should likewise leave the buyer on the post, so I ask the same of the detail screen. The wording of the nearby comments has to follow too: a remark about whitespace-only text, or about two spaces counting as empty, would be untrue once the text is an argument.

For praise, opening the feed and reading the count are now needed several times, so they become openFeed and assertPraises. The second always checks both sides, the praise_num text on the row and the size of the praises array of the first post in the backend's state. Keeping the pair together matters, because a row that shows 2 over a server holding 3 is exactly the fault the rule is meant to exclude.

Worked through with values, the new case goes like this. The feed opens with 1 on the row and 1 on the server. One tap is sent and the test waits until the row reads "2". A second feed is opened and must show 2 with 2 on the server, which proves the count came back with the fresh list. The praise is tapped again there, the refusal is awaited, and both figures must still be 2. If the server accepted the repeat, the refusal would probably never come and the wait would fail; if it refused but still recorded the praise, the final figure would be 3.

That sequence has a trap similar to the blank-text loop. The wait asks whether the refusal toast has been shown at all, so a stray one from the first tap would satisfy it too early. I therefore assert, after the first praise has settled, that 已经赞过了 has not been shown. From then on the toast can only belong to the later tap. The same assertion also catches a first praise that is both counted and refused.

What I cannot settle from the test code alone is how the feed treats a praise by someone who has already praised. I expect the reopened row to send the tap and relay the server's refusal, as the double tap does, but a row that silently disables its control would fail the new case, and that has to be checked on the first run. The old combined test name disappears in favour of the four specific ones, so anything that selects it by name would need the new names; that seems unlikely for a test method. The file's opening comment speaks of two quick taps, and I broaden it to a repeated praise.

@@ -1,6 +1,6 @@
 /*
  * Checks three rules shared by the circle and news screens. Blank posts and comments are refused
- * with a toast and leave the backend tables unchanged. Two quick praise taps count once. Another
+ * with a toast and leave the backend tables unchanged. A repeated praise counts once. Another
  * user's post or comment offers no delete. Each test logs in a seeded buyer through Social.login,
  * opens screens directly with Robolectric, and reads the backend's state tables to confirm what
  * the server kept.
@@ -50,31 +50,70 @@
         return b.state().getJSONArray(table).size();
     }
 
+    /** Opens the circle feed and waits for the post that the praise tests tap. */
+    private ListView openFeed() throws Exception {
+        ActivityDorviFen a = Robolectric.buildActivity(ActivityDorviFen.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        AppRun.await("the feed", () -> Social.row(list, "新到一批纯棉T恤") != null);
+        return list;
+    }
+
+    /** Checks the praise count of that post, both on the feed's row and in the server's state. */
+    private void assertPraises(int count, ListView list) throws Exception {
+        assertEquals(String.valueOf(count), ((TextView) Social.row(list, "新到一批纯棉T恤").findViewById(R.id.praise_num)).getText().toString());
+        assertEquals(count, b.state().getJSONArray("circle_posts").getJSONObject(0).getJSONArray("praises").size());
+    }
+
     @Test
-    public void anEmptyPostOrCommentIsRefused() throws Exception {
+    public void anEmptyPostIsRefused() throws Exception {
+        refusePost("");
+    }
+
+    @Test
+    public void aPostOfSpacesIsRefused() throws Exception {
+        refusePost("   ");
+    }
+
+    /** Publishes a blank text and checks that it is answered with the toast and not stored. */
+    private void refusePost(String blank) throws Exception {
         b = AppRun.backend();
         Social.login(b, "13800000001", "buyer123");
         Activity publish = Robolectric.buildActivity(ActivityDorviFenPublishNew.class).setup().get();
         AppRun.await("the categories", () -> Social.find(publish.findViewById(R.id.tagviewtype), "生活分享") != null);
-        // Picks a category first, so the whitespace-only text is the only thing under test.
+        // Picks a category first, so the blank text is the only thing under test.
         AppRun.tap(Social.find(publish.findViewById(R.id.tagviewtype), "生活分享"));
-        ((EditText) publish.findViewById(R.id.publish_edit)).setText("   ");
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText(blank);
         AppRun.tap(publish.findViewById(R.id.btn));
         AppRun.await("the refusal", () -> AppRun.toast().equals("请输入内容"));
         // After the refusal the publish screen is still open, and the post table still holds its 3
         // seeded rows.
         assertFalse(publish.isFinishing());
         assertEquals(3, size("circle_posts"));
+    }
 
-        // Opens post 1's detail directly by its id extra, using the publish screen as the intent's
-        // context.
-        Intent i = new Intent(publish, ActivityDorviFenDetail.class).putExtra("id", "1");
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        refuseComment("");
+    }
+
+    @Test
+    public void aCommentOfSpacesIsRefused() throws Exception {
+        refuseComment("  ");
+    }
+
+    /** Sends a blank comment on post 1 and checks that it is answered with the toast and not stored. */
+    private void refuseComment(String blank) throws Exception {
+        b = AppRun.backend();
+        Social.login(b, "13800000001", "buyer123");
+        // Opens post 1's detail directly by its id extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDorviFenDetail.class).putExtra("id", "1");
         Activity detail = Robolectric.buildActivity(ActivityDorviFenDetail.class, i).setup().get();
         AppRun.await("the post", () -> Social.find(detail.findViewById(R.id.listview), "质量怎么样") != null);
-        ((EditText) detail.findViewById(R.id.editText)).setText("  ");
+        ((EditText) detail.findViewById(R.id.editText)).setText(blank);
         AppRun.tap(detail.findViewById(R.id.send));
         AppRun.await("the refusal", () -> AppRun.toast().equals("请输入评论内容"));
-        // Two spaces count as empty: the toast appears and the comment table keeps its 3 rows.
+        // The post is still open after the refusal, and the comment table keeps its 3 rows.
+        assertFalse(detail.isFinishing());
         assertEquals(3, size("circle_comments"));
     }
 
@@ -82,9 +121,8 @@
     public void aPraiseCountsOnce() throws Exception {
         b = AppRun.backend();
         Social.login(b, "13800000001", "buyer123");
-        ActivityDorviFen a = Robolectric.buildActivity(ActivityDorviFen.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        AppRun.await("the feed", () -> Social.row(list, "新到一批纯棉T恤") != null);
+        ListView list = openFeed();
+        assertPraises(1, list);
         // a double tap sends two praises before the first answer arrives
         AppRun.tap(Social.row(list, "新到一批纯棉T恤").findViewById(R.id.praise));
         // The second tap is sent at once, before any answer to the first has been handled.
@@ -92,11 +130,27 @@
         // One of the two answers is the already-praised toast, so the second praise was turned
         // down.
         AppRun.await("the answers", () -> AppRun.toastShown("已经赞过了"));
-        // The count reads "2" after a single accepted praise, so the post started with one.
-        assertEquals("2", ((TextView) Social.row(list, "新到一批纯棉T恤").findViewById(R.id.praise_num)).getText().toString());
-        // The server agrees: post 0's praises array holds the earlier praise plus this one, not a
-        // third.
-        assertEquals(2, b.state().getJSONArray("circle_posts").getJSONObject(0).getJSONArray("praises").size());
+        // The row and the server both hold the earlier praise plus this one, not a third.
+        assertPraises(2, list);
+    }
+
+    @Test
+    public void aPraiseCountsOnceOnAReopenedFeed() throws Exception {
+        b = AppRun.backend();
+        Social.login(b, "13800000001", "buyer123");
+        ListView first = openFeed();
+        assertPraises(1, first);
+        AppRun.tap(Social.row(first, "新到一批纯棉T恤").findViewById(R.id.praise));
+        AppRun.await("the praise", () -> ((TextView) Social.row(first, "新到一批纯棉T恤").findViewById(R.id.praise_num)).getText().toString().equals("2"));
+        // No refusal has been shown so far, so the one awaited below answers the later tap.
+        assertFalse(AppRun.toastShown("已经赞过了"));
+
+        // A fresh screen knows nothing of the first tap except what the server tells it.
+        ListView again = openFeed();
+        assertPraises(2, again);
+        AppRun.tap(Social.row(again, "新到一批纯棉T恤").findViewById(R.id.praise));
+        AppRun.await("the refusal", () -> AppRun.toastShown("已经赞过了"));
+        assertPraises(2, again);
     }
 
     @Test
